Once the trie is frozen, it can say whether a prefix exists, but it cannot say which words continue it. A caller who wants suggestions for a partly typed word has to walk the node arrays by hand. Let callers ask a frozen trie for up to a given number of words starting with a prefix, each with its score, best first and shorter words first among equals. The prefix itself counts if it is a word. An unknown prefix gives an empty list. Asking before the freeze, or for a negative number, is an error. Scores changed after the freeze must be respected.

The frozen layout answers one question about text: `find` takes a prefix and returns the node it reaches, or `-1`. From there a caller can test `isTerminal`, but nothing turns a node back into the words below it. Everything needed is present, since `nodeStart` gives the children, `labels` gives the columns and `scores` holds one value per terminal word. What is missing is the code that combines them.

The direct approach is to start at the node for the prefix, visit the whole subtree, collect every terminal and sort by score. That is correct, but its cost depends on the subtree and not on how many words the caller wants. For an empty or one-letter prefix, it walks most or all of the lexicon to return perhaps three words. Suggestions are probably requested while someone is typing, and short prefixes are the common case there, so I want something better.

A best-first search avoids that, provided each node knows the highest score anywhere in its own subtree. I call that array `bestBelow`. The search keeps a priority queue of subtrees, each ranked by its bound, and of words, each ranked by its own score. When a word comes out on top, no remaining subtree can hold a higher score, so the word is final. The search stops as soon as it has enough words.

The BFS order makes `bestBelow` cheap to compute. A child always has a higher index than its parent, so a single pass from the last node down to the root finds every child's value ready. The same pass can record each child's parent. The parent is useful twice: to rebuild a word from its terminal node, and to carry a changed score upwards.

I compute both arrays inside `FrozenTrie` from its existing constructor arguments and do not add constructor parameters. The class is public, so any code that constructs it directly keeps compiling. It also means the two arrays cannot disagree with the layout they are derived from.

The cost is memory: an `Int` and a `Double` per node, so 12 bytes. Next to the 4 bytes of `nodeStart` and the single byte of `labels`, that is noticeable. Storing the bound as a `Float` would save 4 bytes, but rounding could place a bound below a real score and return words in the wrong order. Computing the arrays on first use would also save memory for callers that never ask, but then setting a score would have to deal with arrays that may or may not exist. I accept the 12 bytes for simpler code.

Changing a score after the freeze is the case that is easy to miss. `LexiconTrie.setScore` currently works out the word's rank itself and writes `f.scores[rank]` directly. With `bestBelow` in place, that write alone would leave stale bounds. Raising a word's score would leave its subtree ranked too low, and the word could be returned too late or not at all. So the write moves into `FrozenTrie`, which stores the score and then recomputes the bound at the node and at each ancestor up to the root.

The recomputation has to look at all the children and cannot just take the maximum of the old bound and the new score, because a score can also go down. `bestAt` therefore starts from the node's own score, or negative infinity if the node is not a word, and takes the maximum over its children. The work is limited to the word's length times the number of children per node, which is small.

Take a trie with "an", "and" and "ant", inserted in that order, with scores 4.6, 3.9 and 0.0. In BFS order the root is 0, "a" is 1, "an" is 2, "and" is 3 and "ant" is 4. The bounds are 4.6 for nodes 0 to 2, 3.9 for node 3 and 0.0 for node 4. Today `find("an", trie)` returns 2 and the caller learns nothing more. With the search, asking for two words after "an" first expands node 2, which queues the word "an" at 4.6 and the subtrees at 3.9 and 0.0. It returns "an", then expands node 3 and returns "and". Node 4 is never expanded.

Now set "ant" to 5.0 on the same frozen trie. The present lines compute rank 2, since two terminals precede node 4 in block 0, and store 5.0 there. The new lines store it in the same slot, and then nodes 4, 2, 1 and 0 all get the bound 5.0. The same request now returns "ant" and then "an". If "an" is then lowered to 1.0, the bound at node 2 stays 5.0 because of "ant", which is why it has to be recomputed from the children.

Equal scores need a defined order, because many words may well share a weight. The queue breaks ties by the lower node index. Every word in a subtree has an index at least as high as the subtree's root, so when a word reaches the top, no equally scored word with a lower index can still be waiting. Ties therefore come out in BFS order, which puts shorter words first, and the result does not depend on how the heap happens to arrange its entries.

The public entry point belongs on `LexiconTrie`, because `find` already needs the owner for its character table, and a caller should not have to pass the trie to its own layout. Before the freeze there is no layout to search. Freezing implicitly would end the build phase as a side effect of a query, and a later `insert` would then fail unexpectedly. Throwing `IllegalStateException` is clearer. A negative limit is a caller's mistake and is rejected, whereas zero simply gives an empty list. The prefix is matched exactly as `find` matches it, so lowercasing remains the caller's job.

Two comments need attention. The one on `FrozenTrie` calls the instance effectively immutable, but scores can be set, and now the bounds move along with them, so it should say that sharing is safe while no score is being set. The one on `scores` should warn that writing to the array directly bypasses the bounds. `CtcDecoder` calls `trie.freeze()` and probably only reads from the result, but a direct write elsewhere still has to be checked for. Each queue entry keeps the score it was queued with, so a concurrent change can give an outdated order but cannot corrupt the heap.

Tests should pin down the example above, before and after raising "ant" and after lowering "an". They should also cover a prefix that is itself a word, an unknown prefix, an empty prefix, a limit larger than the number of matches, a limit of zero, and two equally scored words of different lengths. An empty trie should give an empty list, since its root is neither a word nor a parent. A comparison against the plain collect-and-sort approach on a generated lexicon would be a good check on the bounds. Finally, a call before the freeze and a negative limit should each throw.

@@ -1,6 +1,7 @@
 package app.lexicon
 
 import java.util.Locale
+import java.util.PriorityQueue
 import kotlin.math.ln
 import kotlin.math.max
 
@@ -11,7 +12,7 @@
  *    [TrieBuilder.firstChild]/[TrieBuilder.nextSibling]. Valid only before [freeze].
  *
  *  - **Run** ([FrozenTrie]): after [freeze] repacks the structure into a BFS-ordered, CSR layout
- *    queried through [FrozenTrie.find].
+ *    queried through [FrozenTrie.find] and [completions].
  *
  * Char indexing is table-driven: [asciiIndex] is a 128-entry direct table; [nonAsciiIndex] is a lazy
  * map (`null` when no non-ASCII chars), so ASCII-only alphabets pay neither allocation nor hashing.
@@ -153,9 +154,7 @@
         if (f != null) {
             val node = f.find(word, this)
             if (node < 0 || !f.isTerminal(node)) return
-            val block = node ushr 6
-            val rank = f.wordIndex[block] + java.lang.Long.bitCount(f.terminalBits[block] and ((1L shl (node and 63)) - 1))
-            f.scores[rank] = score
+            f.setScore(node, score)
             return
         }
         insert(word, 0.0)
@@ -173,6 +172,25 @@
     /** Ends the build phase: the trie is frozen for queries. */
     fun seal() {
         freeze()
+    }
+
+    /** A word found by [completions], with its current score. */
+    class Completion(val word: String, val score: Double)
+
+    /**
+     * The up to [limit] highest-scored words that start with [prefix], best first; [prefix] itself is
+     * included when it is a word. Equal scores put the shorter word first. An empty [prefix] covers
+     * the whole lexicon; one that leads nowhere gives an empty list. [prefix] is matched as it stands,
+     * without lowercasing. Before [freeze], throws [IllegalStateException].
+     */
+    fun completions(
+        prefix: String,
+        limit: Int,
+    ): List<Completion> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        // Freezing here would end the build phase behind the caller's back.
+        val f = checkNotNull(frozen) { "Cannot complete a prefix before the trie is frozen" }
+        return f.complete(prefix, limit, this)
     }
 
     companion object {
@@ -415,8 +433,8 @@
     /**
      * Immutable, BFS-ordered CSR: node `i`'s children are the nodes `nodeStart[i]..nodeStart[i+1])`
      * (BFS contiguity), each carrying its incoming edge label in [labels]. Built by
-     * [TrieBuilder.freeze], queried via [find]. All fields are `val` arrays; the instance is
-     * effectively immutable and safe to share across threads.
+     * [TrieBuilder.freeze], queried via [find] and [complete]. The node layout never changes; only
+     * scores do, through [setScore]. Safe to share across threads while no score is being set.
      */
     class FrozenTrie(
         /**
@@ -437,7 +455,8 @@
          */
         val wordIndex: IntArray,
         /**
-         * `log(p + 1e-10)` per terminal word, in BFS-rank order. Higher = more probable.
+         * `log(p + 1e-10)` per terminal word, in BFS-rank order. Higher = more probable. Change it
+         * only through [setScore]; a direct write leaves the order of [complete] out of step.
          */
         val scores: DoubleArray,
         /**
@@ -445,7 +464,49 @@
          */
         val levelStarts: IntArray,
     ) {
+        /** Parent of each node; `-1` for the root. */
+        private val parents = IntArray(labels.size) { -1 }
+
+        /** Highest score among the words at or below each node. */
+        private val bestBelow = DoubleArray(labels.size)
+
+        init {
+            // In BFS order a child's index is above its parent's, so going backwards has every
+            // child's value ready.
+            for (node in labels.size - 1 downTo 0) {
+                for (child in nodeStart[node] until nodeStart[node + 1]) parents[child] = node
+                bestBelow[node] = bestAt(node)
+            }
+        }
+
         fun isTerminal(i: Int): Boolean = (terminalBits[i ushr 6] ushr (i and 63)) and 1L != 0L
+
+        /** Position of terminal [node] in [scores]. */
+        private fun rankOf(node: Int): Int {
+            val block = node ushr 6
+            return wordIndex[block] + java.lang.Long.bitCount(terminalBits[block] and ((1L shl (node and 63)) - 1))
+        }
+
+        /** Value of [bestBelow] for [node], from its own score and its children's values. */
+        private fun bestAt(node: Int): Double {
+            var best = if (isTerminal(node)) scores[rankOf(node)] else Double.NEGATIVE_INFINITY
+            for (child in nodeStart[node] until nodeStart[node + 1]) best = max(best, bestBelow[child])
+            return best
+        }
+
+        /** Sets the score of terminal [node] and brings [bestBelow] up to date along its path. */
+        internal fun setScore(
+            node: Int,
+            score: Double,
+        ) {
+            scores[rankOf(node)] = score
+            var n = node
+            // Recomputed from the children, since a lowered score can hand the lead to a sibling.
+            while (n >= 0) {
+                bestBelow[n] = bestAt(n)
+                n = parents[n]
+            }
+        }
 
         /**
          * Node reached by [prefix], or `-1`. Scans each node's child block linearly.
@@ -477,5 +538,63 @@
             }
             return node
         }
+
+        /** Queue entry of [complete]: a finished word, or a subtree ranked by its best score. */
+        private class Candidate(
+            val node: Int,
+            val score: Double,
+            val isWord: Boolean,
+        ) : Comparable<Candidate> {
+            // Higher score first. On ties the lower index wins; no word in a subtree has a lower
+            // index than the subtree's root, so equal words come out in BFS order.
+            override fun compareTo(other: Candidate): Int {
+                val byScore = other.score.compareTo(score)
+                return if (byScore != 0) byScore else node.compareTo(other.node)
+            }
+        }
+
+        /**
+         * Best-first search below [prefix]; see [LexiconTrie.completions]. Expands only subtrees
+         * that can still hold one of the [limit] best words.
+         */
+        internal fun complete(
+            prefix: String,
+            limit: Int,
+            owner: LexiconTrie,
+        ): List<Completion> {
+            val start = find(prefix, owner)
+            if (start < 0) return emptyList()
+            val found = ArrayList<Completion>()
+            val queue = PriorityQueue<Candidate>()
+            queue.add(Candidate(start, bestBelow[start], false))
+            while (found.size < limit) {
+                val top = queue.poll() ?: break
+                val node = top.node
+                if (top.isWord) {
+                    found.add(Completion(wordAt(node, owner), top.score))
+                    continue
+                }
+                if (isTerminal(node)) queue.add(Candidate(node, scores[rankOf(node)], true))
+                for (child in nodeStart[node] until nodeStart[node + 1]) {
+                    queue.add(Candidate(child, bestBelow[child], false))
+                }
+            }
+            return found
+        }
+
+        /** Spells the path from the root to [node]. */
+        private fun wordAt(
+            node: Int,
+            owner: LexiconTrie,
+        ): String {
+            val reversed = StringBuilder(32)
+            var n = node
+            // The root, 0, has no incoming label.
+            while (n > 0) {
+                reversed.append(owner.alphabet[labels[n].toInt()])
+                n = parents[n]
+            }
+            return reversed.reverse().toString()
+        }
     }
 }
